The sessions lists of the printed programme carry a day spinner in the action bar, but the tests only check that the spinner is there after a search. Nothing checks that choosing another day actually shows that day's sessions, that going back to the day first shown brings its sessions back, or that a day added on the server shows up in the spinner after a pull to refresh. I want the day choice covered end to end, from the spinner through to a session's detail. The programme file must be left as it was found afterwards.

Today the only mention of the day spinner is in searchFromTheSessionsFiltersThemAndAnEmptyResultLeavesAnEmptyList. After a search it checks that c.getActionBar().getCustomView() is an android.widget.Spinner. That proves the widget exists and nothing more. It could hold no days, or choosing a day could do nothing, and every test would still pass. Sessions by day are the first thing MenuProgrammaFragment's button 0 opens, and sessionsOfADayLeadToTheTalksAndTheTalksPage and eachEventShowsItsOwnProgramme only look at the day that opens by default. No test ever moves off that day.

A test that switches days needs a programme with a day whose sessions I know. I do not want to depend on which days the event 101 fixture happens to hold. So the test adds its own day in the same way the pull and server-change tests change the programme. AppTestSupport.cambia puts a new sessione with Id 13 before "</root>" in 101/PROGRAMMA_CARTACEO.xml, and then tira triggers the reload. I date it 31/12/2026. That is later than any plausible day of the fixture, so it is probably the spinner's last day, and session 13 should be its only session. Whether the spinner sorts days as dates or as text, "31/12/2026" still comes after the April dates the other tests use. The restore goes in finally, followed by MenuProgrammaFragment.aggiornaParser, as the other two tests that change this file already do. The comment in the pull test says "the other test that changes this file", and that will be false once a third such test exists, so I reword it to the plural.

I need the spinner's position for that day without assuming how many days already exist. I read the spinner's day count before the change, and call it giorniPrima. After the pull I wait until the count is giorniPrima + 1. That one-day rise is itself a new check: it pins down that a pull to refresh also rebuilds the spinner's days and does not only rebuild the list. The new day then sits at position giorniPrima. For example, if the fixture has one day, the count goes from 1 to 2 and I choose position 1. If it has three days, the count goes from 3 to 4 and I choose position 3.

For reading the count I add a small helper, quantiGiorni. It returns the adapter count of the action bar's custom view when that view is a Spinner with an adapter, and 0 otherwise. I write it without any checked exception, so it can sit inside an aspetta condition. I deliberately do not build a similar helper over corrente. corrente is already called inside lambdas in this file, but I do not know what it declares. Wrapping it in a method of my own would force me to guess a throws clause that might not fit aspetta's functional interface. So the conditions on the current sessions list stay written out inline, the same way lista and cerca write theirs.

Choosing a day is the second helper, scegliGiorno. It first waits for the spinner to hold more than i days. It then calls setSelection(i), so the spinner really shows that day in case the fragment reads the selected position back. Then it calls the OnItemSelectedListener's onItemSelected directly, with the row view built at i. This follows tira: tira reaches into SwipeRefreshLayout and calls onRefresh itself instead of trusting Robolectric to replay a gesture. Spinner selection notices in Robolectric depend on layout passes, and waiting for one would make the test timing-dependent.

The other approach the code offers is the performItemClick pattern used on the list views, but a Spinner does not support item clicks. Another is to wait for a new fragment, as cerca does with its "corrente(c) != da" check. I reject that too. I do not know whether a new day replaces the fragment or only swaps the adapter in the same one, and a condition built on fragment identity could hang in the second case. So the test waits on content instead: the current fragment is a ListaSessioniFragment, its adapter is set, and it holds the expected number of sessions. That holds under either implementation.

Calling setSelection and then the listener could notify the app twice if a layout later delivers the selection again. Both notices are for the same day, so the result on screen is the same day's list either way. The waits are on content, so an extra reload cannot make them pass too early with the wrong list.

Going back needs the position of the day the list first showed. Button 0 probably opens the first day, but I would rather not rely on it. I record getSelectedItemPosition of the spinner right after the list opens and come back to exactly that position. There the list must again hold the two sessions that lista reported at the start, and none of its items may be "13". The adapter's items are session ids as strings, as the CARDIO assertion in the first test already shows. So checking that "13" is absent is a direct check that the chosen day does not bleed into the other one. I import assertFalse for that check rather than negating inside assertTrue.

Before switching, I also assert that the open list still holds two sessions after the pull. The new session is on another day, so the reload must not add it to the day on screen. This is the counterpart of aChangedProgrammeOnTheServerReloadsTheOpenSessionsList. There a session added on the open day raises the count from 2 to 3. Here a session added on a different day leaves it at 2. I read that count through lista, so it waits for an adapter before reading.

The last step returns to the new day and opens session 13. The first test explains that row 0 of SessioneDettaglioFragment's list is the header leading to the documents, and that the talks follow it. Session 13 is given no talks in the added XML, so its detail should hold exactly one row. This checks that the session chosen through the spinner leads to its own detail and not to a session of the day first shown. The added XML puts no persona in the session on purpose, so the people lists stay as the other tests expect while it is in place.

The search test keeps its assertion that the custom view is a Spinner. With Spinner now imported it no longer needs the fully qualified name. I also sharpen it: the spinner kept with the results must hold at least one day, which quantiGiorni makes a one-line check. This check is stricter and loosens nothing, since an empty spinner passed before and now fails.

The file's opening comment lists what the tests exercise, and the class Javadoc lists the areas covered. Both gain a mention of the day chosen in the action bar's spinner, so the descriptions match the tests. The comment about tests restoring the programme file in finally and then calling aggiornaParser is still accurate, and the new test follows it.

Edge cases I have considered: an event whose spinner has not yet been set when the list opens is handled by the waits in scegliGiorno and before reading giorniPrima. A refresh that rebuilds the spinner replaces its custom view, so I read the view again on every call instead of holding on to it. If cambia's anchor were missing, the exception would come before the try, and nothing would need restoring.

@@ -4,7 +4,9 @@
  * people lists with a person's detail, and the session search; reloads come from pull to refresh
  * or from a server version bump. It reuses EventoTest.apriEvento and corrente: apriProgramma
  * clicks a drawer position and, through pulsanti, returns the menu's tagged buttons once they
- * show, while lista waits for a list fragment of a given class whose adapter is set. Tests that
+ * show, while lista waits for a list fragment of a given class whose adapter is set. The day shown
+ * by a sessions list is chosen with the spinner it puts in the action bar; scegliGiorno picks a
+ * position there and quantiGiorni counts its days. Tests that
  * change the server's programme file restore it in finally and then call
  * MenuProgrammaFragment.aggiornaParser.
  */
@@ -13,6 +15,7 @@
 import static com.pellaTia.apptc20.AppTestSupport.aspetta;
 import static com.pellaTia.apptc20.EventoTest.corrente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.pellaTia.apptc20.activities.ContainerActivity;
@@ -47,8 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The printed programme of an event: sessions by day, a session's talks, a talk's page, the people,
- * the search, and the reload when the programme changes on the server.
+ * The printed programme of an event: sessions by day, the day chosen in the action bar's spinner, a
+ * session's talks, a talk's page, the people, the search, and the reload when the programme changes
+ * on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammaCartaceoTest {
@@ -217,8 +222,9 @@
 		ListView trovate = cerca(c, "CARDIO");
 		assertEquals(1, trovate.getAdapter().getCount());
 		assertEquals("11", trovate.getAdapter().getItem(0));
-		// The results keep their day spinner in the action bar.
-		assertTrue(c.getActionBar().getCustomView() instanceof android.widget.Spinner);
+		// The results keep their day spinner in the action bar, and it holds days.
+		assertTrue(c.getActionBar().getCustomView() instanceof Spinner);
+		assertTrue(quantiGiorni(c) > 0);
 		// A second search, run from the results; no match still opens a sessions list, with zero
 		// items.
 		ListView nessuna = cerca(c, "chirurgia");
@@ -232,6 +238,24 @@
 		java.lang.reflect.Field ascoltatore = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
 		ascoltatore.setAccessible(true);
 		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ascoltatore.get(c.findViewById(R.id.swiperefresh))).onRefresh();
+	}
+
+	/** How many days the spinner in the action bar holds, or 0 while there is no spinner with days. */
+	private static int quantiGiorni(ContainerActivity c) {
+		View v = c.getActionBar().getCustomView();
+		return v instanceof Spinner && ((Spinner) v).getAdapter() != null ? ((Spinner) v).getAdapter().getCount() : 0;
+	}
+
+	/**
+	 * Chooses the day at position i of the action bar's spinner once it holds that many days. The
+	 * selection is set so the spinner shows the day, and the listener is called directly, as tira
+	 * does with a pull, since that is the call a choice in the spinner leads to.
+	 */
+	private static void scegliGiorno(final ContainerActivity c, final int i) throws Exception {
+		aspetta(() -> quantiGiorni(c) > i);
+		Spinner giorni = (Spinner) c.getActionBar().getCustomView();
+		giorni.setSelection(i);
+		giorni.getOnItemSelectedListener().onItemSelected(giorni, giorni.getAdapter().getView(i, null, giorni), i, i);
 	}
 
 	@Test
@@ -248,8 +272,8 @@
 			aspetta(() -> ((ListaPersoneFragment) corrente(c)).getListView().getAdapter().getCount() == 5);
 		} finally {
 			AppTestSupport.rimetti("101/PROGRAMMA_CARTACEO.xml", prima);
-			// aggiornaParser follows the restore in finally, here and in the other test that
-			// changes this file.
+			// aggiornaParser follows the restore in finally, here and in the other tests that
+			// change this file.
 			MenuProgrammaFragment.aggiornaParser();
 		}
 		// Back to the programme's menu while a list's refresh still runs: it ends without error.
@@ -317,4 +341,48 @@
 			MenuProgrammaFragment.aggiornaParser();
 		}
 	}
+
+	@Test
+	public void theDaySpinnerShowsTheSessionsOfTheChosenDay() throws Exception {
+		final ContainerActivity c = EventoTest.apriEvento("101");
+		apriProgramma(c, 13).get(0).performClick();
+		assertEquals(2, lista(c, ListaSessioniFragment.class).getAdapter().getCount());
+		aspetta(() -> quantiGiorni(c) > 0);
+		final int giorniPrima = quantiGiorni(c);
+		// The day the list opened on, so the test can come back to it whatever its position.
+		final int aperto = ((Spinner) c.getActionBar().getCustomView()).getSelectedItemPosition();
+		// Adds a session on a day of its own, later than every day of the programme, so that it is
+		// the spinner's last day and the only session of that day.
+		String prima = AppTestSupport.cambia("101/PROGRAMMA_CARTACEO.xml", "</root>", "  <sessione><Id>13</Id><_TITOLO>Pediatria</_TITOLO>"
+				+ "<_GIORNO>31/12/2026</_GIORNO><_ORA>15:00</_ORA></sessione>\n</root>");
+		try {
+			tira(c);
+			// The reload adds the new day to the spinner and leaves the open day's two sessions.
+			aspetta(() -> quantiGiorni(c) == giorniPrima + 1);
+			assertEquals(2, lista(c, ListaSessioniFragment.class).getAdapter().getCount());
+			scegliGiorno(c, giorniPrima);
+			aspetta(() -> corrente(c) instanceof ListaSessioniFragment && ((ListaSessioniFragment) corrente(c)).getListAdapter() != null
+					&& ((ListaSessioniFragment) corrente(c)).getListAdapter().getCount() == 1);
+			assertEquals("13", lista(c, ListaSessioniFragment.class).getAdapter().getItem(0));
+			// Back to the day first shown: its two sessions again, without the new one.
+			scegliGiorno(c, aperto);
+			aspetta(() -> corrente(c) instanceof ListaSessioniFragment && ((ListaSessioniFragment) corrente(c)).getListAdapter() != null
+					&& ((ListaSessioniFragment) corrente(c)).getListAdapter().getCount() == 2);
+			ListView primo = lista(c, ListaSessioniFragment.class);
+			for (int i = 0; i < primo.getAdapter().getCount(); i++)
+				assertFalse("13".equals(primo.getAdapter().getItem(i)));
+			// The chosen day's session opens its own detail, where the header is the only row since
+			// the session has no talks.
+			scegliGiorno(c, giorniPrima);
+			aspetta(() -> corrente(c) instanceof ListaSessioniFragment && ((ListaSessioniFragment) corrente(c)).getListAdapter() != null
+					&& ((ListaSessioniFragment) corrente(c)).getListAdapter().getCount() == 1);
+			ListView ultimo = lista(c, ListaSessioniFragment.class);
+			ultimo.performItemClick(ultimo.getAdapter().getView(0, null, ultimo), 0, 0);
+			aspetta(() -> corrente(c) instanceof SessioneDettaglioFragment);
+			assertEquals(1, ((SessioneDettaglioFragment) corrente(c)).getListView().getAdapter().getCount());
+		} finally {
+			AppTestSupport.rimetti("101/PROGRAMMA_CARTACEO.xml", prima);
+			MenuProgrammaFragment.aggiornaParser();
+		}
+	}
 }
